Several family tests are satisfied as soon as a refused action throws the expected failure. An action that changes the family or profile first and then fails would still pass. Tighten them so that the refusal has to leave things as they were: stale or blank profile edits; joins with a wrong name or a revoked or expired code; a viewer's attempts to edit, invite or change a role; a member removing itself; the owner leaving. The expired-invite test should also show that expiry alone causes its refusal. Keep every existing check. This is test work only.

The helper refused runs an action, fails if nothing is thrown, and compares error.failure with the expected value. That is all it judges. It has no idea what the action did before it threw, so a call that writes and then reports FORBIDDEN looks the same to it as a call that was turned away at the door. For tests whose comments say that a viewer changes neither the profile nor the family, that is a hole in the logic of the check itself.

The clearest example is the viewer's role change. Suppose joiner.changeRole stores CAREGIVER and then throws FORBIDDEN. Under the present lines refused is content, owner.leave is refused, the joiner leaves, and members is empty as expected. The wrong role sits in the family for a few lines and nobody looks. If the family is read before and after, the member is VIEWER with 外公 the first time and CAREGIVER with 外公 the second, and the comparison fails at the action that caused it.

Self-removal hides the same way. If joiner.removeMember deletes the member and then throws FORBIDDEN, the following owner.removeMember aims at someone already gone. Whether that call complains still has to be checked, but if it does not, the test ends on an empty member list and passes. The final state is the one the test wants, reached by the wrong action.

So I want a second helper built on refused that takes a way of reading state, calls it before the action and again after the refusal, and compares the two. I leave refused itself alone, because some calls have no state to compare: once the joiner has left, its refused load is purely about the failure, and a mandatory state argument there would be noise.

The state is a lambda supplied by each test and not a repository and baby handed to the helper. What needs comparing is small: the role the owner loads, the open invite's id, and each member's role and relationship. I prefer to spell those out over comparing two loaded snapshots whole, since that would lean on how the snapshot defines equality, which is not something these tests should depend on. The cost is a few similar lines in two tests, which I accept. The reading always goes through the owner, whose access does not change during the test.

A before-and-after comparison only says that two readings agree, so I also want the starting points pinned. Before the wrong-name join I assert that there are no members. Before the viewer's attempts I assert that the owner sees exactly one member, VIEWER with 外公. At present only the joiner's own load is checked there, and agreement between the two sides is worth having anyway.

Profile edits need a different probe, because the fields these tests read from a loaded family do not include the baby's name. The file already relies on updated_at as the guard: a copy that no longer matches the row conflicts. That guard can serve as a witness. If the conflicting edit to 米米 or the blank-name edit had reached the row, its updated_at would have moved, and the copy called edited would be stale. An edit from edited that succeeds therefore shows that neither refusal wrote.

With values: after the first edit the row holds 小米粒 and male, and edited carries the matching updated_at. The edit from baby is refused with CONFLICT, the one with a single space as name with INVALID_INPUT. The test stops there today. In the new form an edit from edited to 米米 must go through, returning 米米 with gender still male. Had either refusal touched the row, this last call would throw CONFLICT and the test would fail.

The same witness works for the viewer's refused edit. The owner still holds baby from its creation, so an edit from that copy succeeds only if nobody has written the profile since. This assumes that joining, changing a role and changing a relationship do not move the baby's own updated_at. That is probably so, as they concern members and not the profile, but it is the one assumption I would look at first if this step ever fails. I change only the gender there, so the name must come back as 小米.

In the revocation test nothing looks at the invite after owner.revokeInvite; only the join with its code is tried. I add that the owner no longer loads an open invite, then compare state around the refused join. After the refused self-removal I also load the baby as the joiner and expect VIEWER, because being refused removal should mean still being a member in practice, and not merely still being listed for the owner.

The expiry test has a second weakness: its refusal could come from any cause that yields INVITE_INVALID. It sets expires_at one second into the past and sees the join refused, but never shows that the same code, name and account would have worked otherwise. I want the owner to see the invite just before its expiry is moved, and afterwards I want the stored expiry put back to invite.expiresAt so that the identical join succeeds. This also shows that the failed try did not use the code up.

Moving the expiry twice calls for a small local function around the existing synchronized block. It looks the row up afresh each time, since the store may well replace the row object on update and a kept reference could be out of date. The second account's sign-in also moves out of the refused action, so only the join itself sits where a refusal is expected. After the refusal members must be empty; after the restored expiry the join returns baby.id, the invite is gone from the owner's view, and the single member is a VIEWER.

Nothing outside the tests has to change, and no existing expectation is relaxed: each failure asserted today is still asserted, with more required around it. The price is a handful of extra loads against the local stub cloud. If one of the sharper checks fails, it does so close to the action at fault, and for the compared states the assertion message names the failure that was being refused, which makes the culprit easier to find than a surprising member list several steps later.

@@ -40,6 +40,20 @@
         }
     }
 
+    /**
+     * [refused], and nothing that [state] reads may differ afterwards: a failure thrown after a write
+     * is no refusal. [state] runs before and after [action], so it must only load.
+     */
+    private suspend fun refusedUnchanged(
+        failure: FamilyFailure,
+        state: suspend () -> Any,
+        action: suspend () -> Unit,
+    ) {
+        val before = state()
+        refused(failure, action)
+        assertEquals("the family after $failure", before, state())
+    }
+
     private val draft = BabyProfileDraft("小米", LocalDate.now().minusDays(40), "female", "妈妈")
 
     /** Job 14: a new baby belongs to its creator; its profile edit is guarded by the stored updated_at. */
@@ -59,6 +73,11 @@
         // The old copy's updated_at no longer matches the row, so a second edit from it conflicts.
         refused(FamilyFailure.CONFLICT) { owner.editBaby(baby, BabyProfileDraft.from(baby).copy(name = "米米")) }
         refused(FamilyFailure.INVALID_INPUT) { owner.editBaby(edited, BabyProfileDraft.from(edited).copy(name = " ")) }
+        // Neither refusal wrote: the edited copy's updated_at still matches the row, so an edit from it
+        // goes through.
+        val corrected = owner.editBaby(edited, BabyProfileDraft.from(edited).copy(name = "米米"))
+        assertEquals("米米", corrected.name)
+        assertEquals(JsonPrimitive("male"), corrected.raw["gender"])
     }
 
     /**
@@ -74,7 +93,13 @@
         assertEquals(invite.id, owner.load(baby).invite?.id)
 
         val joiner = family("+8613800000002")
-        refused(FamilyFailure.INVITE_INVALID) { joiner.join(invite.code, "大米", "爸爸") }
+        // The family as its owner loads it, to hold against each refused action.
+        val state: suspend () -> Any = {
+            val loaded = owner.load(baby)
+            listOf(loaded.role, loaded.invite?.id, loaded.members.map { it.role to it.relationship })
+        }
+        assertTrue(owner.load(baby).members.isEmpty())
+        refusedUnchanged(FamilyFailure.INVITE_INVALID, state) { joiner.join(invite.code, "大米", "爸爸") }
         val joined = joiner.join(invite.code.lowercase(), "小米", "爸爸")
         assertEquals(baby.id, joined.id)
         val member = owner.load(baby).members.single()
@@ -88,12 +113,20 @@
         val seen = joiner.load(joined)
         assertEquals(FamilyRole.VIEWER, seen.role)
         assertEquals("外公", seen.members.single().relationship)
+        val viewer = owner.load(baby).members.single()
+        assertEquals(FamilyRole.VIEWER to "外公", viewer.role to viewer.relationship)
         // A viewer changes neither the profile nor the family.
         refused(FamilyFailure.FORBIDDEN) { joiner.editBaby(joined, BabyProfileDraft.from(joined).copy(name = "米米")) }
-        refused(FamilyFailure.FORBIDDEN) { joiner.createInvite(joined, FamilyRole.VIEWER) }
-        refused(FamilyFailure.FORBIDDEN) { joiner.changeRole(joined, seen.members.single(), FamilyRole.CAREGIVER) }
+        // The refused edit didn't reach the row: the owner's first copy still has its updated_at.
+        val edited = owner.editBaby(baby, BabyProfileDraft.from(baby).copy(gender = "male"))
+        assertEquals("小米", edited.name)
+        assertEquals(JsonPrimitive("male"), edited.raw["gender"])
+        refusedUnchanged(FamilyFailure.FORBIDDEN, state) { joiner.createInvite(joined, FamilyRole.VIEWER) }
+        refusedUnchanged(FamilyFailure.FORBIDDEN, state) {
+            joiner.changeRole(joined, seen.members.single(), FamilyRole.CAREGIVER)
+        }
         // The owner can't leave its own baby; the member can.
-        refused(FamilyFailure.FORBIDDEN) { owner.leave(baby) }
+        refusedUnchanged(FamilyFailure.FORBIDDEN, state) { owner.leave(baby) }
         joiner.leave(joined)
         assertTrue(owner.load(baby).members.isEmpty())
         refused(FamilyFailure.FORBIDDEN) { joiner.load(joined) }
@@ -107,12 +140,20 @@
         val joiner = family("+8613800000002")
         val revoked = owner.createInvite(baby, FamilyRole.VIEWER)
         owner.revokeInvite(baby, revoked.id)
-        refused(FamilyFailure.INVITE_INVALID) { joiner.join(revoked.code, "小米", "") }
+        assertNull(owner.load(baby).invite)
+        // The family as its owner loads it, to hold against each refused action.
+        val state: suspend () -> Any = {
+            val loaded = owner.load(baby)
+            listOf(loaded.role, loaded.invite?.id, loaded.members.map { it.role to it.relationship })
+        }
+        refusedUnchanged(FamilyFailure.INVITE_INVALID, state) { joiner.join(revoked.code, "小米", "") }
 
         val joined = joiner.join(owner.createInvite(baby, FamilyRole.VIEWER).code, "小米", "")
         val member = owner.load(baby).members.single()
         // A member can't remove itself through the owner's action, only leave.
-        refused(FamilyFailure.FORBIDDEN) { joiner.removeMember(joined, member) }
+        refusedUnchanged(FamilyFailure.FORBIDDEN, state) { joiner.removeMember(joined, member) }
+        // Until the owner removes it, it still loads the baby.
+        assertEquals(FamilyRole.VIEWER, joiner.load(joined).role)
         owner.removeMember(baby, member)
         assertTrue(owner.load(baby).members.isEmpty())
         refused(FamilyFailure.FORBIDDEN) { joiner.load(joined) }
@@ -131,12 +172,26 @@
         assertFalse(copyValidFamilyInvite(invite, Clock.fixed(invite.expiresAt, ZoneOffset.UTC)) { copied += it; true })
         assertEquals(listOf(invite.code), copied)
 
+        fun storeExpiry(expiresAt: Instant) {
+            synchronized(cloud.server.store) {
+                val row = cloud.server.store.first("baby_invites") { it["id"] == JsonPrimitive(invite.id) }!!
+                cloud.server.store.update("baby_invites", row, mapOf("expires_at" to JsonPrimitive(expiresAt.toString())))
+            }
+        }
+        val joiner = family("+8613800000002")
+        assertEquals(invite.id, owner.load(baby).invite?.id)
         // Once the server's clock passes expires_at, the code neither shows nor joins.
-        synchronized(cloud.server.store) {
-            val row = cloud.server.store.first("baby_invites") { it["id"] == JsonPrimitive(invite.id) }!!
-            cloud.server.store.update("baby_invites", row, mapOf("expires_at" to JsonPrimitive(Instant.now().minusSeconds(1).toString())))
-        }
+        storeExpiry(Instant.now().minusSeconds(1))
         assertNull(owner.load(baby).invite)
-        refused(FamilyFailure.INVITE_INVALID) { family("+8613800000002").join(invite.code, "小米", "") }
+        refused(FamilyFailure.INVITE_INVALID) { joiner.join(invite.code, "小米", "") }
+        assertTrue(owner.load(baby).members.isEmpty())
+
+        // With its own expiry back the same code joins: only the expiry refused it, and the refused
+        // try didn't use it up.
+        storeExpiry(invite.expiresAt)
+        assertEquals(invite.id, owner.load(baby).invite?.id)
+        assertEquals(baby.id, joiner.join(invite.code, "小米", "").id)
+        assertNull(owner.load(baby).invite)
+        assertEquals(FamilyRole.VIEWER, owner.load(baby).members.single().role)
     }
 }
